The tab manager can switch tabs, but it forgets which tab it last showed. Callers must keep that index themselves. Nothing can ask the manager which fragment is on screen, and nothing is told when the user moves between tabs. That makes some common tab behaviours awkward: reacting to a tab being picked again (for example scrolling the list back to the top), or updating the toolbar when the tab changes.

The manager should remember the current tab, expose it, and let one interested party be told after each switch. Existing calls must keep working as they do now.

Today showFragment does only one thing. It calls hideAll, which commits a transaction hiding all four fragments. Then it commits a second transaction that shows the fragment at the given index. The index is used for that single fragments.get call and then dropped. The manager holds the fragment list, the container id and the fragment manager, but keeps no state about which tab is visible. The activity has to keep its own copy of the selected tab to pass into showFragment. Any other code that needs to know the visible tab can only ask the activity, or work it out from fragment visibility.

The gap belongs to this class's own job. It is the one place that decides which tab is visible, so it is the natural place to remember that choice. I want three small additions. A field currentIndex starts at -1, meaning no tab has been shown yet. It has two read methods: getCurrentIndex, and getCurrentFragment, which returns the fragment for that index or null while the index is -1. A nested interface, OnTabChangeListener, has one method, onTabChanged(previousIndex, currentIndex), and a setter registers a single listener or clears it with null.

I considered keeping a list of listeners. I prefer one listener that the setter replaces. The manager is effectively a singleton tied to one activity, and that activity is the only party that switches tabs. A list would add registration and removal rules for no present user. I also considered firing the listener only when the index actually changes. I decided against that. Telling the listener when the same tab is shown again is exactly what lets the activity do reselect behaviour such as scrolling to the top. The listener can compare the two arguments itself when it only cares about real changes.

hideAll is public, so it needs a decision too. After hideAll nothing is visible, so recording -1 there keeps currentIndex honest when someone calls it directly. showFragment calls hideAll first, so it has to capture the previous index before that call, otherwise the listener would always see -1. hideAll does not notify the listener. The listener is documented as being told only after showFragment. Hiding everything is not a tab switch, and that keeps the contract narrow.

The order inside showFragment matters for bad indices. Now and afterwards, hideAll commits before fragments.get runs. So showFragment(5) hides all four tabs and then throws the ArrayList exception from get. With the new lines, currentIndex has already been set to -1 by hideAll at that point. That is accurate, because nothing is visible. The assignment of index and the listener call come after the show transaction is committed, so a throwing get never records the bad index and never reaches the listener. The exception type and message stay the ones ArrayList.get produces, as the getFragment comment promises.

Some examples. On a fresh instance, showFragment(2) today hides all tabs, shows ExplorePhotoFragment, and leaves no trace. With the new lines the same transactions happen. Then getCurrentIndex returns 2, getCurrentFragment returns the ExplorePhotoFragment, and the listener receives (-1, 2). A following showFragment(0) gives (2, 0), and calling showFragment(0) once more gives (0, 0). If hideAll is called on its own between those calls, getCurrentIndex returns -1 and getCurrentFragment returns null. The next showFragment(3) then reports (-1, 3).

Lifetime needs a thought. release only nulls the static instance, and the listener and index live on the instance. So the next activity's getInstance builds a fresh manager with currentIndex -1 and no listener. That matters because a listener will usually be the activity or an inner class holding it. Dropping it together with the instance avoids keeping an ended activity reachable through the static field. I will say in the setter's comment that release drops the listener as well. Nothing else needs to change. The activity keeps calling getInstance, showFragment and release exactly as now, and the tests only call release. The activity can move to the new accessors later, but it does not have to. The class header comment gains a sentence about remembering the shown tab, and the existing comment in showFragment about two transactions stays true.

A test should pin down several things. getCurrentIndex is -1 and getCurrentFragment is null before any showFragment. After showFragment(i), both reflect i, with getCurrentFragment being the same object as getFragment(i). The listener arguments follow the sequence above, including the (0, 0) reselect case. hideAll resets the index to -1 without calling the listener. An out-of-range index throws, leaves the index at -1 and does not call the listener. Finally, after release and a new getInstance, the index is back to -1 and no old listener fires.

The fragment transactions are not touched at all: the same hides, shows and commits happen in the same order. What changes for callers is only the new methods and interface they may choose to use.

@@ -2,7 +2,8 @@
  * Keeps one set of four tab fragments in a single container and switches between them by hiding
  * all of them and showing one. The first getInstance call builds the fragments and adds them in
  * one transaction. Later calls return that instance and ignore their arguments until release
- * clears it.
+ * clears it. It also remembers which tab showFragment last showed and can tell one listener about
+ * each switch.
  */
 package com.teldebex.gallery;
 
@@ -19,6 +20,17 @@
     private ArrayList<Fragment> fragments;
     private int containerId;
     private FragmentManager fragmentManager;
+    // Index last shown by showFragment, or -1 when no tab is visible.
+    private int currentIndex = -1;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told after showFragment has shown a tab. previousIndex is -1 when no tab was visible before;
+     * it equals currentIndex when the same tab is shown again.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousIndex, int currentIndex);
+    }
 
     private MainTabManager(FragmentActivity activity, int containerId) {
         this.containerId = containerId;
@@ -58,6 +70,7 @@
             transaction.hide(fragment);
         }
         transaction.commit();
+        currentIndex = -1;
     }
 
     /**
@@ -65,6 +78,28 @@
      */
     public static void release() {
         instance = null;
+    }
+
+    /**
+     * Sets the listener told after each showFragment call, or clears it when given null. The
+     * listener lives as long as this instance, so release drops it as well.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index last passed to showFragment, or -1 if no tab is visible.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null if no tab is visible.
+     */
+    public Fragment getCurrentFragment() {
+        return currentIndex < 0 ? null : fragments.get(currentIndex);
     }
 
     /**
@@ -77,10 +112,16 @@
     public void showFragment(int index) {
         // hideAll commits its own transaction first, so showFragment(2) hides all four tabs and
         // then shows only ExplorePhotoFragment.
+        // hideAll resets currentIndex, so the previous tab is read before it runs.
+        int previousIndex = currentIndex;
         hideAll();
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragment);
         transaction.commit();
+        currentIndex = index;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previousIndex, index);
+        }
     }
 }
